Every fragment built on the base class is registered with EventBus when it is created, even one that handles no events at all. The only existing switch stops the resume/pause registration, never the one made at creation. Fragments that do not listen for events should be able to stay out of EventBus entirely, without any register or unregister calls during their lifetime.

Today a(Bundle) calls EventBus.getDefault().register(this) unconditionally, and t() calls unregister(this) unconditionally. r() and s() add a second register/unregister pair, guarded by eventBusEnabled. setEventBusEnabled only turns off that second pair. Its own comment says a subclass calling it with false keeps the registration made in a(Bundle). So no fragment can avoid being an EventBus subscriber, even if it declares no event handlers. Such fragments still pay for the lookup and sit in the bus's subscriber set for their whole life. If the bus is strict about subscribers without handlers, which is probably so for this kind of library, they may even fail.

The obvious move is to reuse the eventBusEnabled flag for the create/destroy pair too, but that breaks its meaning. HotFragment and SearchFragment call setEventBusEnabled(false) precisely to keep the creation-time registration and drop only the resume one. A second boolean field with a setter has a timing problem. Subclasses call setEventBusEnabled after super.a(Bundle), and by then the registration has already happened. A flag set there would come too late. An overridable method, isEventBusSubscriber(), avoids this. Its answer exists when a(Bundle) runs, and a subclass states it once, in its own class, next to getFragmentId() and destroyData(). The method is protected and returns true by default, so nothing changes for existing fragments.

All four lifecycle points consult the method. a(Bundle) and t() register and unregister only when it returns true. r() and s() require both it and eventBusEnabled. That way an opted-out fragment never hits unregister for an object that was never registered, which a custom bus may or may not tolerate. The method's doc says the answer must not change over the fragment's lifetime, because a flip between a(Bundle) and t() would leave the calls unbalanced. The class header comment claims that a(Bundle) "always" registers and t() "always" unregisters. That stops being true and needs rewording. The setEventBusEnabled comment stays accurate for the default case.

Two examples make the effect concrete. HotFragment calls setEventBusEnabled(false) and does not override the new method. Today it gets one register in a(Bundle) and one unregister in t(), and r()/s() do nothing on the bus. With the new lines the same holds, since isEventBusSubscriber() is true. A fragment that overrides the method to return false and goes through create, resume, pause and destroy gets two register and two unregister calls today. With the new lines it gets none, while its timing logs and the e.a/e.b calls in r() and s() run unchanged.

A test should pin down both cases. A default fragment must produce exactly the same bus calls as now, with and without setEventBusEnabled(false). An opted-out fragment must never appear among the bus's subscribers at any lifecycle step, and destroyData() must still run in t().

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments that keeps the host Activity reference, timestamps the fragment's
- * lifetime for log lines and ties it to EventBus. a(Bundle) always registers the fragment and t()
- * always unregisters it, while r() and s() also register and unregister, but only while
- * eventBusEnabled is true. Subclasses supply getFragmentId(), which appears only in the log text,
+ * lifetime for log lines and ties it to EventBus. a(Bundle) registers the fragment and t()
+ * unregisters it, while r() and s() also register and unregister, but only while
+ * eventBusEnabled is true. A subclass whose isEventBusSubscriber() returns false is never
+ * registered or unregistered at all. Subclasses supply getFragmentId(), which appears only in the log text,
  * and destroyData(), which t() runs before it calls super.t().
  */
 package com.talvenor.haowan.fragment;
@@ -57,7 +58,19 @@
         super.a(savedInstanceState);
         createTime = System.currentTimeMillis();
         //注册事件
-        EventBus.getDefault().register(this);
+        if (isEventBusSubscriber()) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Whether this fragment takes part in EventBus at all; true by default. A subclass without
+     * event handlers can return false, and is then neither registered nor unregistered in
+     * a(Bundle), r(), s() or t(), whatever setEventBusEnabled says. The answer must not change
+     * during the fragment's lifetime.
+     */
+    protected boolean isEventBusSubscriber() {
+        return true;
     }
 
     /**
@@ -88,7 +101,7 @@
     public void r() {
         super.r();
         resumeTime = System.currentTimeMillis();
-        if (eventBusEnabled) {
+        if (eventBusEnabled && isEventBusSubscriber()) {
             EventBus.getDefault().register(this);
         }
         // resumeTime is set just above, so in effect this logs only once e() has stored a pause
@@ -103,7 +116,7 @@
     @Override
     public void s() {
         super.s();
-        if (eventBusEnabled) {
+        if (eventBusEnabled && isEventBusSubscriber()) {
             EventBus.getDefault().unregister(this);
         }
         e.b(getClass().getName());
@@ -113,7 +126,9 @@
     public void t() {
         leaveTime = System.currentTimeMillis();
         Logger.info("BaseFragment====>id为 " + getFragmentId() + " 的Fragment共留存了" + (leaveTime - createTime) + "毫秒");
-        EventBus.getDefault().unregister(this);
+        if (isEventBusSubscriber()) {
+            EventBus.getDefault().unregister(this);
+        }
         destroyData();
         super.t();
     }
